The HUD test passes state from one test to the next, but it never checks that handoff. It trusts that returning to survival brings the stat plate back, and that reverting and restoring leaves a plain character with full ki. The cinematic checks cover only the ki line: they never look at the vanilla bars, and they never check that the form name stays hidden early on. Charging is not checked against the ki maximum, and the reticle test never shows that the raider is unnamed before a lock. Tighten these cases so that a broken earlier step fails where it happens.

The three tests share one `Play`, so each one depends on the state the previous one leaves behind. The comments describe that state. Test 1 goes back to survival "so the later tests see the stat plate again". Test 2 reverts and restores so that a "plain, full character" reaches the lock-on test. Neither promise is asserted. Test 1 runs `/gamemode survival` and stops. Test 2 runs `press revert`, `/tenkaichi restore Player`, `tick 20` and ends.

Suppose the survival switch failed to hide the bars again, or the revert left the form active. Nothing would report it at the step that caused it. The failure would show up later, as a `ki()` miss inside test 2 or as a clash that never comes in test 3, and the message would point at the wrong place.

I want a small helper that states what "plain and full" means in HUD text, and I want to call it at each handoff. The first test already fixes the base character's text: `"  Saiyan\n"` and `"  Ki 160 / 160"`, with no vanilla markers. The transformed plate is `"  Saiyan · Super Saiyan\n"`. So a plain character's HUD contains `"  Saiyan\n"`, does not contain `"Super Saiyan"`, has a ki of exactly 160 as read by `ki()`, and has zero vanilla bars.

One point needs care. `"  Saiyan\n"` is not a substring of the transformed line, because that line continues with " · Super Saiyan" before its newline. Even so, I check for the absence of the form name explicitly. That way a HUD drawing both lines cannot pass.

I call that helper in four places. The first is the end of test 1, after the return to survival. The second is the start of test 2, before the transform. The third is the end of test 2, after the revert and restore. The fourth is the start of test 3. The second and fourth calls are the handoff checks themselves. I could skip them and rely only on the end-of-test assertions. But JUnit still runs a later test when an earlier one fails, and the start-of-test check gives that later test a clear first failure instead of a confusing one.

Test 1's creative check currently passes `PLAY.run("/gamemode creative", "hud")` straight into `vanillaBars` and prints no HUD on failure. I keep the assertion that three markers draw, and I bind the HUD to a local so the message can include it. I also add that no `"Ki "` line appears in creative. The test's name says the plate replaces the bars "only for a created character outside creative", so in creative the bars are back and the plate is not.

Then I run `"/gamemode survival", "hud"` instead of the bare gamemode command, and pass the result to the helper. The only thing this adds is a `hud` query, which reads state and should not change it.

In test 2 the cinematic comment says "only the cinematic overlay draws while it runs", but the test checks only the ki line. I add a check that `vanillaBars(cinematic)` is 0. If the cinematic hid the plate but let the vanilla bars draw through, that would be exactly the gap this test exists to catch.

I also check that `" Super Saiyan\n"` is absent at tick 20, because the assertion message says the name is revealed "near the end". At tick 110 the current code only checks for the name. I bind that HUD too and assert it still has no `"Ki "` line, since 30 more ticks are needed to end the cinematic. Then I assert zero vanilla bars on the transformed HUD, which is the form-plate counterpart of the check in test 1.

For charging, `ki()` matches only `/ 160`. A charge that pushed ki past the maximum, for example to 170, would still match and would still satisfy `charged > spent`. I add `charged <= 160` with a message that names both numbers. I do not loosen `ki()` to read any maximum. The existing tests rely on it failing on any other maximum, and that check stays.

Here is an example with values. Say the transformed HUD shows `Ki 112 / 160` and the charged one shows `Ki 175 / 160`. Today spent is 112, charged is 175, `spent < 160 && charged > spent` holds, and the test passes. With the new lines, `175 <= 160` fails with "charging raised ki to 175, past its maximum of 160". For a normal run with 112 and 148, both versions pass.

In test 3 the reticle check starts with a press of `lock_on`. Nothing shows that the raider's name comes from the lock rather than from some nameplate drawn anyway. I split the learn and summon commands from the first `hud` query. I keep them separate because I would rather not have command feedback such as a summon message in the same string. Then I assert that the HUD does not contain `"  Saiyan Raider"` before the lock. The existing press-and-release pair stays as it is.

At the end of test 3 I add one check: once the clash prompt shows, the clash HUD still draws no vanilla bars. The character is still created and still in survival, so the bars stay replaced during the clash. That check runs only after the existing `assertTrue` on the prompt has passed.

The file's header comment describes what each test checks and says there are two helpers. Both parts become false, so I rewrite the header to mention the handoff checks, the cinematic covering the bars, the cap on charging, and a third helper. The lines that drive the game stay the same: same commands, same tick counts (20, 90, 30, 40), same loop bounds of 20 raiders and 30 batches of 2 ticks. The only driving difference is the extra `hud` queries. No existing assertion is weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks the HUD through three ordered tests that share one game, so each test starts from the
- * state the one before it left. The first counts the vanilla bar markers before and after the
- * character is created and in creative mode. The second times the transformation cinematic and
- * measures charging. The third checks the lock-on reticle, then retries a beam until a clash
- * appears. The two helpers count vanilla bar markers and pull the current ki out of the HUD text.
+ * state the one before it left; each test checks that state before it builds on it. The first
+ * counts the vanilla bar markers before and after the character is created, in creative mode and
+ * back in survival. The second times the transformation cinematic, checks that it covers both the
+ * plate and the bars, and measures charging against the ki maximum. The third checks that no
+ * reticle draws before a lock, checks the lock-on reticle, then retries a beam until a clash
+ * appears. The three helpers count vanilla bar markers, pull the current ki out of the HUD text
+ * and check that the HUD shows a plain character with full ki.
  */
 package com.galvatra.example;
 
@@ -43,38 +46,53 @@
             assertTrue(hud.contains(text), text + " in\n" + hud);
         }
         assertEquals(0, vanillaBars(hud), hud);
-        // Creative mode brings all three vanilla bars back. The next line returns to survival so
-        // the later tests see the stat plate again.
-        assertEquals(3, vanillaBars(PLAY.run("/gamemode creative", "hud")), "health, armour and food bars draw in creative");
-        PLAY.run("/gamemode survival");
+        // Creative mode brings all three vanilla bars back and the stat plate gives way to them.
+        // Returning to survival must bring the plate back, since the later tests read ki from it.
+        String creative = PLAY.run("/gamemode creative", "hud");
+        assertEquals(3, vanillaBars(creative), "health, armour and food bars draw in creative\n" + creative);
+        assertFalse(creative.contains("Ki "), "the stat plate does not draw in creative\n" + creative);
+        assertPlainAndFull(PLAY.run("/gamemode survival", "hud"));
     }
 
     @Test
     @Order(2)
     void transformationShowsTheCinematicThenTheFormAndChargeRefillsKi() {
+        // Test 1 must have left the plain character from Confirm, back in survival.
+        assertPlainAndFull(PLAY.run("hud"));
         // The transformation needs enough potential and the unlocked form before the transform key
         // does anything.
         PLAY.run("/tenkaichi setstat Player potential 10", "/tenkaichi unlockform Player galvatra:super_saiyan", "press transform");
         String cinematic = PLAY.run("tick 20", "hud");
         assertFalse(cinematic.contains("Ki "), "only the cinematic overlay draws while it runs\n" + cinematic);
+        assertEquals(0, vanillaBars(cinematic), "no vanilla bar draws under the cinematic\n" + cinematic);
+        assertFalse(cinematic.contains("  Super Saiyan\n"), "the form name is not revealed this early\n" + cinematic);
         // After 110 ticks in total (20 plus 90), the cinematic is showing the form name; 30 more
         // ticks end it.
-        assertTrue(PLAY.run("tick 90", "hud").contains("  Super Saiyan\n"), "the form name is revealed near the end");
+        String reveal = PLAY.run("tick 90", "hud");
+        assertTrue(reveal.contains("  Super Saiyan\n"), "the form name is revealed near the end\n" + reveal);
+        assertFalse(reveal.contains("Ki "), "the cinematic still covers the plate at the reveal\n" + reveal);
         String transformed = PLAY.run("tick 30", "hud");
         assertTrue(transformed.contains("  Saiyan · Super Saiyan\n"), transformed);
+        assertEquals(0, vanillaBars(transformed), "the form plate still replaces the vanilla bars\n" + transformed);
 
         // ki() fails the test rather than returning a default when no ki line is drawn.
         int spent = ki(transformed);
         int charged = ki(PLAY.run("press charge 40", "hud"));
         assertTrue(spent < 160 && charged > spent, "charging raised ki from " + spent + " to " + charged);
+        // ki() accepts any current value over 160, so the cap is checked on its own.
+        assertTrue(charged <= 160, "charging raised ki to " + charged + ", past its maximum of 160");
         // Reverting and restoring leaves a plain, full character for the lock-on test.
-        PLAY.run("press revert", "/tenkaichi restore Player", "tick 20");
+        assertPlainAndFull(PLAY.run("press revert", "/tenkaichi restore Player", "tick 20", "hud"));
     }
 
     @Test
     @Order(3)
     void lockOnShowsTheReticleAndABeamClashTheClashBar() {
+        // Test 2 must have left a plain, full character behind.
+        assertPlainAndFull(PLAY.run("hud"));
         PLAY.run("/tenkaichi learn Player galvatra:kamehameha", "/summon galvatra:saiyan_raider ~ ~ ~16");
+        String unlocked = PLAY.run("hud");
+        assertFalse(unlocked.contains("  Saiyan Raider"), "without a lock no reticle names the raider\n" + unlocked);
         assertTrue(PLAY.run("press lock_on", "hud").contains("  Saiyan Raider"), "the lock-on reticle names the target");
         assertFalse(PLAY.run("press lock_on", "hud").contains("  Saiyan Raider"), "pressed again, the lock is released");
 
@@ -89,6 +107,15 @@
             for (int i = 0; i < 30 && !clash.contains("Beam clash! Press R"); i++) clash = PLAY.run("tick 2", "hud");
         }
         assertTrue(clash.contains("Beam clash! Press R"), clash);
+        assertEquals(0, vanillaBars(clash), "the plate still replaces the vanilla bars during a clash\n" + clash);
+    }
+
+    /** Fails unless the HUD shows the untransformed character with a full ki pool and no vanilla bars. */
+    private static void assertPlainAndFull(String hud) {
+        assertTrue(hud.contains("  Saiyan\n"), "the plate shows the plain race line\n" + hud);
+        assertFalse(hud.contains("Super Saiyan"), "no form is active\n" + hud);
+        assertEquals(160, ki(hud), "ki is full\n" + hud);
+        assertEquals(0, vanillaBars(hud), "the plate replaces the vanilla bars\n" + hud);
     }
 
     private static int vanillaBars(String hud) {
